The image pager adapter spells out the same AQuery load twice. The first load when a page is built and the reload after a tap on a failed page each repeat the URL, the cache flags, the 400 width, the fallback drawable and an anonymous callback that writes the status code into the page's tag. The tap handler also decides with nested ifs and a raw cast of the tag to compare against a bare 200. The two loads should share one definition so they cannot drift apart, and the tap decision should read plainly. Tap behaviour and the Integer status stored in the tag must stay exactly as they are.

When instantiateItem builds a page for a position inside the URL list, it calls mAQuery.id(img).image(...) with the URL at that position, false for the memory cache, true for the file cache, a width of 400 and R.drawable.new_image_default as the fallback. It passes an anonymous BitmapAjaxCallback that calls super.callback and then sets imageItem's tag to status.getCode(). The click listener on imageItem has a second anonymous BitmapAjaxCallback with the same body. That copy sits in the reload branch, at a deeper indentation that mixes tabs and spaces. It passes the same arguments, except that it looks the ImageView up again with findViewById(R.id.img) instead of using img.

The duplication is the real weakness. These two calls are the whole retry path for this pager. If someone changes the width, the cache flags or the fallback in one copy and not the other, a retried image loads with different settings from the first attempt. Nothing in the code would show that. The comment explaining the AQuery arguments sits only above the first copy. The second copy relies on a comment saying it uses "the same settings", which is a promise the code does not enforce.

The tap handler has the second awkwardness. It checks v.getTag() for null, then reads the tag again and casts it with ((Integer) v.getTag()).intValue() to compare it with the literal 200. It does the reload in the "not 200" branch and opens ProductDetailsLargeImageActivity in the else. The positive case ends up last, under an inverted condition, two levels deep.

My plan is one private helper that takes the page view and the position. It finds the ImageView by R.id.img, starts the AQuery load with the current arguments, and sets the status code on the page in its callback. The explanatory comment about the arguments moves onto that helper. The first load in instantiateItem becomes a call to the helper with imageItem and position. The reload branch in onClick calls the same helper, so both loads come from one definition. The page must be final inside the helper because the anonymous callback captures it. imageItem is already final, so the click listener can keep passing it.

I weighed taking the ImageView and the page as two parameters instead of looking the image up inside the helper. The reload already did the findViewById lookup, and the first load found the same child right after inflating. One parameter keeps the call sites shorter, and the lookup is cheap on a single-child layout. I also weighed passing the URL instead of the position. Both call sites use mMiddleImageUrlList.get(position), so the position is enough, and the helper does the lookup once.

For the tap decision I read the tag once into a local. An early return covers null, so a tap before the first callback still does nothing, exactly as today. I compare with Integer.valueOf(HttpURLConnection.HTTP_OK).equals(status), which puts the success branch first and drops the cast. HTTP_OK is 200, so the threshold is the same. It comes from java.net in the standard library, which needs one new import next to java.util.ArrayList. I keep the status as the Integer that getCode() returns, because a test waits until pager.getItemView(0).getTag() equals Integer.valueOf(200) and then calls performClick. Both the stored value and the click path must stay unchanged.

Here is how the examples come out. With a tag of 404, the current code casts, finds 404 != 200 and reloads. The new code finds that equals(404) is false and takes the else branch, which calls the helper to reload. With a tag of 200, the current code's condition is false and it opens the large image activity with the URL at that position. The new code's equals is true and opens the same activity with the same URL. With a null tag, both return without doing anything. The one difference is a tag that is not an Integer. The current cast would throw ClassCastException, and the new code would reload. Only the callback writes this tag, and it always writes status.getCode(), so that case does not occur in practice.

Ordering inside instantiateItem stays the same. The page is still added to the container and stored in mViews before the load starts. The click listener is still set after the load starts. img.setImageBitmap(mDefaultBitmap) still runs last, and I leave it untouched below the changed block. The branch for a null or empty list still skips both the load and the listener, so that single page shows only the default image and has no tap handler. getItemView and destroyItem do not change.

A test should pin down the tap contract that now runs through one code path. A page whose callback reported 200 opens the large image screen with its URL. A page whose callback reported some other code starts a new load and ends with a fresh Integer status in its tag. A tap before any callback changes nothing. The existing test that waits for Integer 200 on page zero and clicks it covers the success path. A companion test for a failing URL would show the retry uses the same loader.

The class comment at the top still holds after the change. It says each image is loaded with AQuery, the callback stores the HTTP status code in the page's tag, and a tap reloads or opens the large image depending on whether that status is 200. I keep the comments inside onClick, merged into one block, because they describe the null-tag and retry behaviour that still applies.

@@ -23,6 +23,7 @@
 import com.jalsalia.flower.R;
 import com.jalsalia.flower.product.ui.activity.ProductDetailsLargeImageActivity;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
 /**
@@ -91,41 +92,22 @@
         	
             // image
             if (mMiddleImageUrlList != null && mMiddleImageUrlList.size() > position) {
-                // AQuery arguments: no memory cache, file cache on, target width 400, the default
-                // drawable as fallback. The callback records the status code for the tap handler.
-                mAQuery.id(img)
-                        .image(mMiddleImageUrlList.get(position), false, true, 400,
-                                R.drawable.new_image_default, new BitmapAjaxCallback() {
-
-                                    @Override
-                                    protected void callback(String url, ImageView iv, Bitmap bm,
-                                            AjaxStatus status) {
-                                        super.callback(url, iv, bm, status);
-                                        imageItem.setTag(status.getCode());
-                                    }
-                                });
+                loadImage(imageItem, position);
                 imageItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                    	// A null tag means no load result yet, so taps before the first callback
-                    	// do nothing.
-                    	if(v.getTag()!=null){
-                    		// Any status other than 200 triggers a fresh load with the same
-                    		// settings, which then replaces the tag.
-                    		if(((Integer)v.getTag()).intValue() != 200 ){
-                    			mAQuery.id((ImageView)imageItem.findViewById(R.id.img)).image(mMiddleImageUrlList.get(position), false, true, 400,
-                    					R.drawable.new_image_default, new BitmapAjaxCallback() {
-		                                    @Override
-		                                    protected void callback(String url, ImageView iv, Bitmap bm,
-		                                    		AjaxStatus status) {
-		                                        super.callback(url, iv, bm, status);
-		                                        imageItem.setTag(status.getCode());
-		                                    }
-		                                });
-                    		}else{
-                                ProductDetailsLargeImageActivity.startMe(mContext, mMiddleImageUrlList.get(position));
-                            }
-                    	}
+                        // A null tag means no load result yet, so taps before the first callback
+                        // do nothing. Any status other than 200 triggers a fresh load with the
+                        // same settings, which then replaces the tag.
+                        Object status = v.getTag();
+                        if (status == null) {
+                            return;
+                        }
+                        if (Integer.valueOf(HttpURLConnection.HTTP_OK).equals(status)) {
+                            ProductDetailsLargeImageActivity.startMe(mContext, mMiddleImageUrlList.get(position));
+                        } else {
+                            loadImage(imageItem, position);
+                        }
                     }
                 });
             }
@@ -135,6 +117,26 @@
             v = imageItem;
         }
         return v;
+    }
+
+    /**
+     * Loads the image at position into the page's image view. AQuery arguments: no memory cache,
+     * file cache on, target width 400, the default drawable as fallback. The callback records the
+     * status code in the page's tag for the tap handler.
+     */
+    private void loadImage(final View page, int position) {
+        ImageView img = (ImageView) page.findViewById(R.id.img);
+        mAQuery.id(img)
+                .image(mMiddleImageUrlList.get(position), false, true, 400,
+                        R.drawable.new_image_default, new BitmapAjaxCallback() {
+
+                            @Override
+                            protected void callback(String url, ImageView iv, Bitmap bm,
+                                    AjaxStatus status) {
+                                super.callback(url, iv, bm, status);
+                                page.setTag(status.getCode());
+                            }
+                        });
     }
 
     @Override
